This Day 5 exercise list has no memory of the user's progress through the routine. Opening an exercise only overwrites the shared selection used by the detail screen. Nothing records which of the eight exercises have been done. When the list is shown again, it starts at the top, and the user has to find their place by hand.

The list should bring the first exercise not yet done that day into view. Progress from an earlier day should not carry over. Once all eight are done, the routine should start again from the top.

Today the fragment builds eight fixed Word entries in prepareWordsList and hands them to RecyclerAdapter1 with itself as the click listener. When a row is tapped, itemClicked copies the Word's fields into the "spWords" preferences under fixed keys. It commits them and starts WordActivity with a bare Intent. That is the only state the tap leaves behind. Because the keys are fixed, each tap replaces the previous one, so "spWords" holds only the last selection. It cannot serve as a record of what was done in the routine. When the fragment's view is built again, onCreateView rebuilds wordsList and the list has no idea which entries were opened earlier. It shows the eight exercises from position 0 as if the session had never started.

What the user wants is a routine they can work through in order. After an exercise, returning to the list should put the next pending exercise in front of them. For that, the fragment needs its own small record of completed exercises and a place in the lifecycle to act on it. onResume fits, because it runs both when the fragment first appears and when the user comes back from WordActivity.

I keep this record out of "spWords". That file is shared between all the fragments and carries the selection WordActivity reads. Its keys and meaning should stay exactly as they are, so the detail screen keeps working unchanged. A separate preferences file for routine progress leaves that contract untouched. It also makes clearing progress safe, because wiping completion marks can never remove the selection the detail screen needs.

For the per-exercise keys I use each Word's editText value with a fixed suffix. Those values already identify an entry within this day and block, for example "Dia5Ejer_6_1" through "Dia5Ejer_6_8". The Day 4 fragment of the same class name probably uses its own "Dia4…" values, so both fragments can share one progress file without colliding. The date of the last mark is kept under a key specific to this list, "Dia5Ejer_6_fecha", for the same reason.

Recording happens in itemClicked, right after the existing commit and before startActivity. I treat opening an exercise's detail screen as doing it, since the app has no other completion signal. I write the mark with apply rather than commit. Nothing reads it before WordActivity starts, and apply updates the in-memory preferences at once, so any later read in this process already sees the mark. The existing commit of the "spWords" values stays as it is, because that ordering matters for WordActivity.

The day rule needs care. A Day 5 routine is done on one day and probably repeated a week later, so marks from last week must not make today's list skip exercises. Every mark stores the current time. Before any mark is made or read for scrolling, the stored time is compared with now using Calendar's YEAR and DAY_OF_YEAR fields. If they differ, all eight completion keys and the date key are removed. If no date has been stored at all (0L), nothing is cleared, because nothing is there. Comparing calendar fields rather than subtracting 24 hours means an exercise done late in the evening and one done after midnight fall on different days, which is what a daily routine means.

The scroll itself is simple. onResume finds the first position in wordsList whose mark is absent and calls scrollToPosition on the RecyclerView. If every position is marked, the routine is finished. Progress is then cleared and the list goes back to position 0, so the next round starts clean instead of leaving the user at the bottom of a list that is all done.

I considered scrolling to the position after the one most recently opened, instead of the first pending one. That breaks when the user skips around. With exercises 0, 1, 5 and 6 done, the most recently opened would point at 7, while 2 is still waiting. The first pending position is what "continue the routine" means.

I also considered showing a done marker on each row. That would need new support in RecyclerAdapter1, which lives elsewhere and is probably shared with other days. Bringing the next row into view needs only the RecyclerView methods this fragment already has, so the change stays within this file.

Some examples. Under the present code, a user who opened positions 0, 1 and 2 and then comes back to a freshly created view sees the list at position 0, with nothing stored except the "spWords" values of the last tap. With the new lines, "Dia5Ejer_6_1_completado", "Dia5Ejer_6_2_completado" and "Dia5Ejer_6_3_completado" are true, along with today's date. The first pending position is 3 (swiss_9, key "Dia5Ejer_6_4"), and the list scrolls there. If the stored date is yesterday's, those three marks are dropped when onResume runs, the first pending position becomes 0, and the list stays at the top. A tap that day stores only that exercise's mark.

Edge cases are few. onResume checks the new preferences field for null in the same way it already checks mBottomBanner, because that field is assigned only in onCreateView. The helper also returns early if the RecyclerView or the list is missing or empty. If the fragment sits next to the visible page in a pager, it may get onResume while off screen. Scrolling its list there is harmless. The banner calls in onResume, onPause and onDestroy stay as they are.

Several comments need updating. The file's header and the class Javadoc both describe what a tap does and which callbacks do what. They need to mention the progress record and the scroll on resume, or they become incomplete. The comment that "spWords" carries the selection stays true.

A test should pin down four things. After marking positions 0 to 2, resuming scrolls to 3. After marking all eight, resuming clears every mark and scrolls to 0. A date from a previous day is cleared before a new mark is written, leaving only the new mark. Tapping still writes the same six "spWords" values and starts WordActivity with no extras.

@@ -3,8 +3,11 @@
  * for a tapped row. onCreateView inflates the layout, starts the banner request, gives a
  * RecyclerAdapter1 the wordsList and this fragment as its click listener, and then fills the list.
  * A tap writes the chosen Word's fields into the "spWords" preferences and starts WordActivity
- * with a bare Intent, so the preferences carry the selection. The banner follows the fragment's
- * resume, pause and destroy callbacks.
+ * with a bare Intent, so the preferences carry the selection. The same tap also marks the exercise
+ * as done for the day in a separate progress file, and every resume scrolls the list to the first
+ * exercise not yet done. Marks from an earlier day are dropped, and once all eight are done the
+ * routine starts over from the top. The banner follows the fragment's resume, pause and destroy
+ * callbacks.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia5;
 
@@ -30,11 +33,13 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * As the adapter's ClickListener, the fragment gets each tap in itemClicked, which treats the
- * position as an index into wordsList.
+ * position as an index into wordsList. Each tap also counts as doing that exercise, and onResume
+ * uses those marks to bring the next pending exercise into view.
  */
 @SuppressLint("NewApi")
 public class MiRutina1Frag6 extends Fragment implements RecyclerAdapter1.ClickListener {
@@ -58,6 +63,21 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    //Progreso de la rutina
+    /**
+     * Kept apart from "spWords" so that clearing progress never touches the selection that
+     * WordActivity reads.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoMiRutina";
+    /** Day of the last mark for this list, used to drop marks left from an earlier day. */
+    private static final String KEY_FECHA = "Dia5Ejer_6_fecha";
+    /** Appended to a Word's editText to form that exercise's completion key. */
+    private static final String KEY_COMPLETADO = "_completado";
+    /**
+     * Assigned only in onCreateView, like mBottomBanner.
+     */
+    private SharedPreferences mProgreso;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,6 +88,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);//Preferencias compartidas entre todos los fragmentos
+        mProgreso = getActivity().getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);//Ejercicios hechos hoy
 
         //Hooks
         wordsList = new ArrayList<>();
@@ -110,6 +131,9 @@
         // before WordActivity starts.
         mEditor.commit();
 
+        // Opening the detail screen counts as doing the exercise for today's session.
+        marcarCompletado(editText);
+
         // Carries no extras, so the preferences are the only data this method hands to
         // WordActivity.
         Intent ventanaDatos = new Intent(getContext(), WordActivity.class);//Ventana con el detalle del ejercicio
@@ -146,6 +170,84 @@
 
         word = new Word("ujNdam-RsYU", R.string.swiss_52, R.string.musculo_7, "swiss_52.gif", R.string.swiss_52, "Dia5Ejer_6_8");
         wordsList.add(word);
+    }
+
+    /**
+     * Marks the exercise with the given key as done today. If the stored marks belong to an
+     * earlier day, they are cleared first, so only today's marks remain.
+     */
+    private void marcarCompletado(String editText) {
+        descartarProgresoAntiguo();
+        SharedPreferences.Editor editor = mProgreso.edit();
+        editor.putBoolean(editText + KEY_COMPLETADO, true);
+        editor.putLong(KEY_FECHA, System.currentTimeMillis());
+        // apply updates the in-memory values at once, and nothing reads them before the detail
+        // screen opens.
+        editor.apply();
+    }
+
+    private boolean estaCompletado(int position) {
+        return mProgreso.getBoolean(wordsList.get(position).getEditText() + KEY_COMPLETADO, false);
+    }
+
+    /**
+     * Returns the first position not yet done today, or -1 when all of them are done.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!estaCompletado(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the marks when the last one was made on a different calendar day. Nothing happens
+     * when no mark has been stored yet.
+     */
+    private void descartarProgresoAntiguo() {
+        long fecha = mProgreso.getLong(KEY_FECHA, 0L);
+        if (fecha != 0L && !esHoy(fecha)) {
+            borrarProgreso();
+        }
+    }
+
+    /**
+     * Removes only this list's completion keys and date, leaving other routines' progress alone.
+     */
+    private void borrarProgreso() {
+        SharedPreferences.Editor editor = mProgreso.edit();
+        for (Word word : wordsList) {
+            editor.remove(word.getEditText() + KEY_COMPLETADO);
+        }
+        editor.remove(KEY_FECHA);
+        editor.apply();
+    }
+
+    private static boolean esHoy(long millis) {
+        Calendar entonces = Calendar.getInstance();
+        entonces.setTimeInMillis(millis);
+        Calendar ahora = Calendar.getInstance();
+        return entonces.get(Calendar.YEAR) == ahora.get(Calendar.YEAR)
+                && entonces.get(Calendar.DAY_OF_YEAR) == ahora.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Scrolls to the first exercise not done today. When all eight are done, the routine is
+     * finished, so progress is cleared and the list returns to the top.
+     */
+    private void irAlSiguientePendiente() {
+        if (mRecyclerView == null || wordsList == null || wordsList.isEmpty()) {
+            return;
+        }
+        descartarProgresoAntiguo();
+        int siguiente = siguientePendiente();
+        if (siguiente == -1) {
+            borrarProgreso();
+            siguiente = 0;
+        }
+        mRecyclerView.scrollToPosition(siguiente);
     }
 
     private void setUpBottomBanner() {
@@ -177,6 +279,11 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs on first display and on return from WordActivity, so the next pending exercise
+        // is shown.
+        if (mProgreso != null) {
+            irAlSiguientePendiente();
+        }
     }
 
     /** Called when leaving the fragment */
